A payment method whose minLimit, maxLimit or copywritings arrives as a blank string cannot be parsed at all. One such value makes Gson reject the whole response, so every other payment method in it is lost too, although a blank only means that the server has nothing to say. Please make a blank value in these three keys count the same as a missing key: the limits stay at 0 and the list stays null. Values that parse today must keep their results, text that is really malformed must still be refused, and the JSON we write must keep its form.

The class is filled by Gson, and most of its mapped fields are strings, for which an empty string is harmless. Three are not. mMinLimit and mMaxLimit are declared as long, and mCopyWritings is a List<String>. For those three Gson picks a reader from the declared type, and neither of these readers has a notion of a blank value.

With the present declarations, a JSON object holding "minLimit":"" goes to Gson's stock long reader. It accepts a quoted number such as "500", but an empty text fails numeric parsing and comes out as a JsonSyntaxException. With "copywritings":"" the list reader expects the start of an array, meets a string and fails as well. In both cases the exception leaves fromJson, so the caller gets no object, and if the payment method sits in a larger response, none of that response either.

That outcome is out of proportion to the cause. The comment above mMinLimit already says that a missing key leaves the longs at 0, so the class has an accepted meaning for "no limit given". A missing copywritings key likewise leaves the list null. A blank string carries the same information as a missing key, and I want it to land in the same state.

The narrowest place to fix this is on the three fields themselves. Gson lets a field name its own adapter through the JsonAdapter annotation, so I can put LimitAdapter on both limits and CopyWritingsAdapter on the list. The keys in SerializedName stay as they are, and so do the field types. Code that builds its own Gson instance does not have to register anything, which matters because parsing probably happens in more than one place.

The obvious alternative is to declare the limits as String, the way the other limits are probably held, and parse them in the getters. I reject that for two reasons. The class is Serializable, and a copy serialized with long fields does not read back into String fields of the same names. It would also turn the written JSON from a number into quoted text, a format change that the problem does not call for.

Boxing the fields as Long has the same trouble with serialized copies, and by itself it does nothing about the blank string, since the boxed reader fails on it in just the same way. It would let a missing limit be told apart from a sent 0, but that is a separate question. The comment about that ambiguity stays, widened to say that a blank now belongs to the same case.

For a blank limit the adapter returns null rather than 0. Gson does not assign null to a primitive field, so the field keeps the 0 it starts with, exactly as it does for an explicit JSON null. For the list, null is assigned and the getter returns null. I prefer that to an empty list because the server can already send [] to say "an empty list", and a blank should match the missing key. Callers already meet this state: the pay way list adapter binds a view with a bare new PayType(), whose list is null.

The delicate part is not changing what parses today. Once the adapter has taken a string token with nextString it can no longer hand it to nextLong, so it needs its own conversion for quoted numbers. Gson's reader first tries a plain long and then falls back to a double, accepting it if no fraction is lost. parseLimit follows the same two steps, so "500", "500.0" and " 500 " all still give 500. Unquoted numbers keep going through nextLong directly.

Malformed input must stay an error. "minLimit":"12.5" is refused today because the fraction would be lost, and parseLimit refuses it too, by throwing NumberFormatException. "abc" fails in Double.parseDouble. Both are wrapped in JsonSyntaxException, which is the type that Gson's own long reader raises, so code that catches it around the parse keeps working. Quietly reading such a text as 0 would hide a real server mistake behind a plausible limit.

The list adapter has a similar boundary. A blank string becomes null, but a text such as "Save 5" in place of the array still fails, with a JsonSyntaxException that says what was expected. I could wrap it as a list of one item, but that would be guessing at a shape the class has never supported. Inside an array I keep the entries as Gson's string reader gives them: a null entry stays null, a boolean becomes its text, a number is read as text, and a blank entry stays in the list.

Take one payment method with "minLimit":"", "maxLimit":"5000" and "copywritings":"". Under the present declarations the parse stops with JsonSyntaxException at the first of the two blanks and returns nothing. With the adapters in place getmMinLimit gives 0, getmMaxLimit gives 5000 and getCopyWritings gives null. If minLimit is "  " instead, the result is the same, since the test for blank trims the text first.

Writing needs care as well, because an adapter on a field handles both directions. LimitAdapter writes the number with out.value, and CopyWritingsAdapter writes an array of strings or a null, which Gson leaves out of an object by default. That matches the stock output. The one exception is a Gson instance set up to write longs as strings: a field adapter overrides that policy for these two fields. Such a setup is unlikely here, but it should be checked where the instances are built.

Few other things have to move. The header comment says that limits are kept as sent, which needs a qualification for blanks, and the comment on getCopyWritings should say when the result is null, since a blank is now one of those cases. The blank check is shared by both adapters, so it sits once as a small private method. Java serialization is not affected, because the adapters add no instance field and serialVersionUID is fixed.

A test should parse each of the three keys as missing, null, "" and "  ", and expect 0 or null each time. It should pin 500, "500", "500.0" and " 500 " as 500, and expect JsonSyntaxException for "12.5", "abc" and a non-blank text in place of the list. A response with one blank payment method between two good ones should give all three. Finally, an object with limits and a list containing a null entry should be written and read back, with the limits still appearing as bare numbers in the JSON.

@@ -1,18 +1,28 @@
 /*
  * Describes one payment method or bound card as Gson parses it from server JSON, keeping limits
- * and flags as the raw strings or numbers that were sent. Most members are plain accessors. The
+ * and flags as the raw strings or numbers that were sent. The numeric limits and the copywriting
+ * list treat a blank string as a missing key, so that one empty value does not make the whole
+ * response unreadable. Most members are plain accessors. The
  * two isShow methods turn the show-limit strings into booleans, and mIsChecked and mIsNewAdded
  * hold state that callers set through setters. The class is Serializable, so serialVersionUID must
  * stay fixed for serialized copies to read back.
  */
 package com.vivo.wallet.resources.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayType implements Serializable {
@@ -70,6 +80,11 @@
     @SerializedName("cornerMarkInfo")
     private String mCornerMarkInfo;// 支付卡角标提示语
 
+    /**
+     * Null when the key is missing, null or a blank string; an empty JSON array gives an empty
+     * list.
+     */
+    @JsonAdapter(CopyWritingsAdapter.class)
     @SerializedName("copywritings")
     private List<String> mCopyWritings;// 支付方式文案列表
 
@@ -116,12 +131,14 @@
     private boolean mIsNewAdded;// 是否为新增支付卡
 
     /**
-     * A missing key leaves these longs at 0, which cannot be told apart from a limit of 0 that the
-     * server actually sent.
-     */
+     * A missing key or a blank string leaves these longs at 0, which cannot be told apart from a
+     * limit of 0 that the server actually sent.
+     */
+    @JsonAdapter(LimitAdapter.class)
     @SerializedName("minLimit")
     private long mMinLimit;// 单笔最小限额
 
+    @JsonAdapter(LimitAdapter.class)
     @SerializedName("maxLimit")
     private long mMaxLimit;// 单笔最大限额
 
@@ -150,6 +167,130 @@
     @SerializedName("virtualUnBindTips")
     private String mVirtualUnBindTips;// 解绑提示
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a numeric limit like Gson's own long adapter, except that a blank string counts as a
+     * missing value instead of failing the whole parse.
+     */
+    static final class LimitAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                if (token != JsonToken.STRING){
+                    return in.nextLong();
+                }
+
+                String text = in.nextString();
+
+                // Gson does not assign null to a primitive field, so the limit stays at 0.
+                if (isBlank(text)){
+                    return null;
+                }
+
+                return parseLimit(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the quoted forms that JsonReader.nextLong accepts: "500", "500.0" and " 500 "
+         * give 500, while "12.5" is refused because its fraction would be lost.
+         */
+        private static long parseLimit(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                double asDouble = Double.parseDouble(text);
+                long asLong = (long) asDouble;
+
+                if (asLong != asDouble){
+                    throw new NumberFormatException("Expected a whole number but was " + text);
+                }
+
+                return asLong;
+            }
+        }
+    }
+
+    /**
+     * Reads the copywriting list, taking a blank string in place of the array as a missing value.
+     * Any other text in that place is still an error.
+     */
+    static final class CopyWritingsAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.STRING){
+                if (isBlank(in.nextString())){
+                    return null;
+                }
+                throw new JsonSyntaxException("Expected an array of copywritings but was a string");
+            }
+
+            List<String> copyWritings = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext()) {
+                copyWritings.add(readEntry(in));
+            }
+            in.endArray();
+            return copyWritings;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null){
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (String copyWriting : value) {
+                out.value(copyWriting);
+            }
+            out.endArray();
+        }
+
+        // Entries follow Gson's string adapter: null stays null and a boolean becomes its text.
+        private static String readEntry(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+
+            if (token == JsonToken.NULL){
+                in.nextNull();
+                return null;
+            }
+
+            if (token == JsonToken.BOOLEAN){
+                return Boolean.toString(in.nextBoolean());
+            }
+
+            return in.nextString();
+        }
+    }
+
     public String getBalance() {
         return mBalance;
     }
@@ -184,6 +325,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so edits made through it change this object.
+     * After parsing it is null when the server sent no list, a null or a blank string.
      */
     public List<String> getCopyWritings() {
         return mCopyWritings;
